When loading an event's detail fails, the result carries only the exception. If the event itself was already fetched before a later step failed, that event is discarded, so the error screen cannot show the title or artwork of what the user tried to open. Failure results should be able to carry the event when it is known, while the existing one-argument form keeps working unchanged. A failure with an event should differ from one without, and failures built the old way should compare, hash and print exactly as they do today.

Today `EventDetailResult` has two cases. `Success` holds ten fields, starting with the `Event`, and `Failure` holds a single required `Throwable`. `Failure` builds its `equals` from `Intrinsics.areEqual` on that throwable. Its `hashCode` is `throwable.hashCode()`, and its `toString` is the fixed form "Failure(throwable=" + throwable + ")". Nothing else survives a failed load, even when the failure comes after the event has been resolved.

The gap matters because loading is several steps, and the event is one of them. In `Success` the event sits alongside ticket state, access details, bitrate and the price outcome, so the event is probably fetched before some of these. A failure in one of the later steps currently throws away an event that was already in hand. The view model maps `EventDetailResult.Failure` to a player failure state using only `result.throwable`. It has nothing else to work with, so it cannot show which event failed.

I want `Failure` to optionally keep the event. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor that accepts a nullable `Event`. `PlaybackLicenseManager` builds failures as `EventDetailResult.Failure(e)`, and that call must keep compiling and behave exactly as before. A `getEvent()` getter exposes the field. It returns null when nothing was resolved, and from Kotlin it reads as `result.event`.

I considered a separate third case, a partial result, instead of widening `Failure`. That would break every exhaustive `when` over `EventDetailResult` in the program, including the one in the view model. An optional field on the existing failure is additive and cannot force changes on callers. I also thought about storing the whole partially built `Success`. Its required fields, such as bitrate and price, would be meaningless at failure time, so the event alone is the honest thing to keep.

Equality has to take the event into account. Otherwise two failures describing different events would compare equal, and a state holder deduplicating results would probably swallow the second one. So `equals` casts once to a local `failure`, keeps the throwable check, and then checks the events with `areEqual`, which tolerates null on either side. Failures without events compare exactly as before, because null equals null.

For `hashCode` I want values built the old way to stay identical. The new form starts from `throwable.hashCode()` and only folds in the event, as hash * 31 + event hash, when the event is non-null. This still agrees with `equals`, because equal failures have equal throwables and equal (possibly null) events. For example, take a throwable hashing to 7. `Failure(e)` hashes to 7 today and still hashes to 7. `Failure(e, ev)` with an event hashing to 3 gives 7 * 31 + 3 = 220, and it is not equal to `Failure(e)`.

`toString` follows the same rule. With no event it prints "Failure(throwable=" + throwable + ")", unchanged. With an event it prints "Failure(throwable=" + throwable + ", event=" + event + ")". Logs and snapshot assertions on existing failures therefore stay stable. The javadoc on `Failure` and the file's header comment currently say that failure carries only the Throwable. Both need to be corrected so that they mention the optional event, and the javadoc should say that it takes part in equality.

A test should pin down several things. `Failure(e)` and `Failure(e, null)` must be equal, hash identically to `e.hashCode()`, and print the same text. `Failure(e, ev)` must differ from `Failure(e)` and from `Failure(e, other)` when the events differ. It must also equal another `Failure(e, ev)` built with an equal event, and `getEvent()` must return the event passed in. A null throwable passed to the two-argument constructor must still be rejected by `checkNotNullParameter` with the name "throwable". The one-argument path reaches that same check through delegation, so its behaviour for null does not change.

@@ -1,7 +1,8 @@
 /*
  * Two-case result of loading an event's detail. Success bundles the event with its description
  * list, ticket state, access and join details, viewing mode, viewing history, bitrate, playback
- * speed and price. Failure carries the Throwable that stopped the load instead. Both cases are
+ * speed and price. Failure carries the Throwable that stopped the load instead, plus the event
+ * itself when it was already resolved before the load failed. Both cases are
  * immutable, and Success defines equals and hashCode over all ten fields, so two results built
  * from the same values compare equal.
  */
@@ -171,20 +172,35 @@
     }
 
     /**
-     * Failure wraps a required cause. Equality uses the Throwable's equals, which is identity
-     * unless an exception subclass overrides it, so two failures holding distinct but identical
-     * exceptions are unequal.
+     * Failure wraps a required cause and, when the load got far enough to resolve it, the event
+     * whose detail failed; the event is null otherwise. Equality uses the Throwable's equals, which
+     * is identity unless an exception subclass overrides it, so two failures holding distinct but
+     * identical exceptions are unequal. Two failures are equal only if their events are equal too.
      */
     final class Failure implements EventDetailResult {
         private final Throwable throwable;
+        private final Event event;
 
         public Failure(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        /**
+         * Keeps the event that was already loaded when the failure occurred, so callers can still
+         * show what was being opened. event may be null.
+         */
+        public Failure(Throwable throwable, Event event) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.event = event;
         }
 
         public final Throwable getThrowable() {
             return this.throwable;
+        }
+
+        public final Event getEvent() {
+            return this.event;
         }
 
         public boolean equals(Object other) {
@@ -194,18 +210,32 @@
             if (!(other instanceof Failure)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.throwable, ((Failure) other).throwable)) {
+            Failure failure = (Failure) other;
+            if (!Intrinsics.areEqual(this.throwable, failure.throwable)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.event, failure.event)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Equals the throwable's hash when no event is held, so failures built without an event
+         * hash as before.
+         */
         public int hashCode() {
-            return this.throwable.hashCode();
+            int hash = this.throwable.hashCode();
+            Event event = this.event;
+            return event == null ? hash : (hash * 31) + event.hashCode();
         }
 
         public String toString() {
-            return "Failure(throwable=" + this.throwable + ")";
+            Event event = this.event;
+            if (event == null) {
+                return "Failure(throwable=" + this.throwable + ")";
+            }
+            return "Failure(throwable=" + this.throwable + ", event=" + event + ")";
         }
     }
 }
